The find box in the main toolbar forgets everything. It only searches when Enter or the find button is used. To repeat an earlier search, the text has to be typed again. Escape does nothing in the field, so closing a find always needs the mouse.

The find box should keep this session's searched texts. The user should be able to step back through them from the keyboard, and pick one from a list beside the field to run it again. Escape in the field should close the find, just as the close-find button does.

Today the find part of the toolbar is a plain TextField plus two buttons. The key handler on fieldFind reacts to one key only. ENTER calls performFind, and every other key hits `default: return`. performFind hands the current text to `App.fileSelectedInMainWindow.showFind` and refreshes the buttons. Nothing records what was searched. Once the field is cleared, whether by typing or by the close-find button setting it to "", the previous search text is gone.

This is a gap in the toolbar itself, not in the file view. The toolbar is the only place where find text is entered, and the only code that knows when a search really ran. performFind is that point. It runs for both Enter and the find button, and the tabs class also calls it from outside. So recording history inside performFind covers every search path at once. The recording happens only when a file is selected, because that is the only case where a search happens.

I want three things. The first is a session history, newest first, without duplicates and capped at a fixed size. I use a LinkedList, which makes addFirst and removeLast trivial, with a cap of 20. A search that repeats an older text moves it to the front instead of adding a second copy. Empty text is never recorded, although performFind still passes empty text to showFind as it does today. That behaviour stays as it is.

The second is keyboard recall. UP steps to an older entry and DOWN steps back. When the user steps past the newest entry with DOWN, the text typed before stepping began comes back. I keep it in a draft string, saved at the moment the index leaves -1. The index lives in findHistoryIndex, and -1 means the field shows the user's own text. If the user types while looking at a recalled entry, that counts as a new draft. The existing InvalidationListener on textProperty already fires on every change, so it can reset the index to -1. recallFindHistory calls setText, which also fires that listener, so I assign the new index after setText. That avoids a guard flag.

The third is Escape. The close-find button already holds the right logic: close the find on the selected file, clear the field, then refresh the buttons. I move that body into one private method so the button and the key share it. The existing comment about ordering goes with it, since it is still true. Escape should do exactly what a click would do. I make it do nothing while buttonCloseFind is disabled, which is the case whenever the selected file does not report its find as visible, or no file is selected. That way the key never calls closeFind in a state where the button could not be clicked.

For picking an entry with the mouse, I first thought of a context menu on the find button. initContextMenues is already called from the constructor and is empty, so it looks like the natural home. But buttonFind is disabled whenever the field is empty, and a disabled node gets no mouse events. That is exactly when the history is most useful. Replacing the field's own context menu would lose cut, copy and paste. So I add a separate button next to the field with the existing recent.png icon and the existing "RECENT" tooltip text. That needs no new image and no new translation key. Clicking it shows a ContextMenu below the button, using Side.BOTTOM, and clicking again while the menu is showing hides it. initContextMenues wires this up, which finally gives that method a body that fits its name.

Each menu entry carries the searched text as its label. setMnemonicParsing(false) is needed, because an underscore in a search text would otherwise be eaten as a mnemonic marker. Picking an entry puts the text into the field and calls performFind. That runs the search and moves the text to the front of the history. The menu is rebuilt from the list after every change, and at 20 entries that is cheap.

The new button's enabled state belongs with the other find buttons. updateButtonFind is already the shared end point: the text listener calls it, and so does updateButtonCloseFind, which setIsFileOpened calls last. I add the history button there. It is disabled when the history is empty, when the find field is disabled, or when no file is selected. The last condition overrides the others, in the same way buttonFind is treated. The field check matters because setIsFileOpened disables fieldFind when isOpened is false. Picking a history entry should not run a search the field itself would refuse. Since setIsFileOpened sets fieldFind's disabled state before it calls updateButtonCloseFind, the history button sees the current state. In createToolbar the button starts disabled, like buttonCloseFind, because the history is empty at start.

One example with a file selected. Suppose the user searches "price", then "name", then types "na" and presses UP. Today UP does nothing useful and the field keeps "na". With the change, the draft becomes "na" and the field shows "name". A second UP shows "price" and a third UP stays on "price", since there is no older entry. DOWN twice returns through "name" to "na". A second example: with a visible find and "name" in the field, Escape today is ignored. With the change, the find closes, the field empties and the find and close-find buttons turn disabled. A later UP still brings back "name", because clearing the field does not touch the history.

Modifiers stay as they are: the handler still returns early for Alt, Meta or Shift. So Shift+Up keeps the field's normal selection behaviour, and Ctrl+Enter still searches. I widen that comment because it now covers more than Enter. For the new keys I consume the event so the field does not also act on it.

Several comments become false and need mending. The class header says updateButtonCloseFind refreshes "both find buttons" and now there are three. The spacer comment says the find field has "two buttons", and there are now three. The doc of performFind should mention the recording. The layout order becomes field, history button, find button, close-find button, keeping the history button next to the text it fills.

No caller changes. performFind, updateButtonCloseFind, openFind and setIsFileOpened keep their signatures and their present effects. The only additions are the recording, which is internal, and the extra button's state. The history lives only in memory for the session, so no stored format or setting is touched. The new imports are LinkedList, Side, ContextMenu and MenuItem, all from the standard library or JavaFX, which the file already uses.

A test should pin down a few things. Repeated searches keep one entry at the front. The history stops at 20 entries. UP at the oldest entry and DOWN at the draft are no-ops. Typing after a recall resets the stepping. Escape does nothing while close-find is disabled. The history button stays disabled with no file selected even when the history is not empty.

@@ -4,8 +4,10 @@
  * constructor creates the ruleset selector, whose listener passes a chosen ruleset to the selected
  * file. createToolbar then sets icons, tooltips and actions and lays out the items. Callers report
  * changes through setIsFileOpened and onFileEdited, and find changes through performFind and
- * updateButtonCloseFind. updateButtonCloseFind always ends by calling updateButtonFind, so both
- * find buttons are refreshed together.
+ * updateButtonCloseFind. updateButtonCloseFind always ends by calling updateButtonFind, so all
+ * three find buttons (find, find history, close find) are refreshed together. Texts searched
+ * through performFind are kept for the session; Up/Down in the find field steps through them and
+ * the history button lists them to search again. Escape in the field acts like close find.
  */
 package assistant.window;
 
@@ -17,13 +19,18 @@
 
 import cp.util.FxBase;
 
+import java.util.LinkedList;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.collections.ObservableList;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
@@ -50,6 +57,24 @@
 	private TextField fieldFind = new TextField();
 	private Button buttonFind = new Button();
 	private Button buttonCloseFind = new Button();
+	private Button buttonFindHistory = new Button();
+	
+	/**
+	 * Texts searched in this session, most recent first, without duplicates and with at most
+	 * FIND_HISTORY_MAX entries. Empty texts are never recorded.
+	 */
+	private static final int FIND_HISTORY_MAX = 20;
+	private final LinkedList<String> findHistory = new LinkedList<>();
+	
+	/** Entries shown by the history button, rebuilt whenever findHistory changes. */
+	private final ContextMenu menuFindHistory = new ContextMenu();
+	
+	/**
+	 * Position in findHistory of the entry shown in the find field while stepping with Up/Down;
+	 * -1 means the field shows the user's own text, kept in findHistoryDraft while stepping.
+	 */
+	private int findHistoryIndex = -1;
+	private String findHistoryDraft = "";
 	
 	/**
 	 * Created by initRules in the constructor, so createToolbar, updateRulesetList and
@@ -102,6 +127,8 @@
 		// Starts disabled because no find panel shows before the first search;
 		// updateButtonCloseFind later sets it from the selected file's find visibility.
 		buttonCloseFind.setDisable(true);
+		// Starts disabled because nothing has been searched yet.
+		buttonFindHistory.setDisable(true);
 		
 		ChoiceBox<String> choiceRulesets = rulesGlobal.getChoiceRulesets();
 		choiceRulesets.setPrefWidth(170);
@@ -116,6 +143,7 @@
 		
 		setImg(buttonFind, "search.png");
 		setImg(buttonCloseFind, "cross.png");
+		setImg(buttonFindHistory, "recent.png");
 		
 		setImg(buttonOpen, "open.gif");
 		setImg(buttonRecent, "recent.png");
@@ -127,6 +155,7 @@
 		FxBase.setTooltip(buttonCloseFind, L.get("FIND_CLOSE"));
 		FxBase.setTooltip(fieldFind, L.get("FIND_FIND"));
 		FxBase.setTooltip(buttonFind, L.get("FIND_FIND"));
+		FxBase.setTooltip(buttonFindHistory, L.dots("RECENT"));
 		
 		buttonOpen.setOnAction(e -> AppActions.openFile());
 		buttonRecent.setOnAction(e -> AppActions.openRecent());
@@ -152,24 +181,43 @@
 		 */
 		fieldFind.setOnKeyPressed( event -> {
 			KeyCode keyCode = event.getCode();
-			// Enter combined with Alt, Meta or Shift does not search; Ctrl is not checked, so
-			// Ctrl+Enter still searches.
+			// Enter, Up, Down and Escape combined with Alt, Meta or Shift are left to the field;
+			// Ctrl is not checked, so Ctrl+Enter still searches.
 			if (event.isAltDown() || event.isMetaDown() || event.isShiftDown()) return;
 			
 			switch (keyCode) {
 			case ENTER: 
 				performFind();
 				break;
+			case UP:
+				// Steps to an older searched text; stays on the oldest one.
+				recallFindHistory(1);
+				event.consume();
+				break;
+			case DOWN:
+				// Steps to a newer searched text and finally back to the text typed before.
+				recallFindHistory(-1);
+				event.consume();
+				break;
+			case ESCAPE:
+				// Does what a click on the close find button would do, and nothing while that
+				// button is disabled.
+				if (buttonCloseFind.isDisabled()) return;
+				closeFindAndClear();
+				event.consume();
+				break;
 			default: return;
 			}			
 		});
 		
 		// Each text change re-checks the find button, e.g. deleting the last character disables
-		// it.
+		// it. It also ends stepping through the history, so typed text becomes the new draft;
+		// recallFindHistory sets its index after changing the text.
 		fieldFind.textProperty().addListener(new InvalidationListener() {
 			
 			@Override
 			public void invalidated(Observable observable) {
+				findHistoryIndex = -1;
 				updateButtonFind();
 			}
 
@@ -178,19 +226,7 @@
 		/*
 		 * Close find feature.
 		 */
-		buttonCloseFind.setOnAction(e -> {
-			/* close tree find in current tree panel */
-			if (App.fileSelectedInMainWindow != null) {
-				// The find is closed before the field is cleared; clearing fires the text
-				// listener, which disables the find button for the empty text. With no file
-				// selected the field keeps its text.
-				App.fileSelectedInMainWindow.closeFind();
-				
-				/* clear find text field */
-				fieldFind.setText("");
-				updateButtonCloseFind();
-			}
-		});
+		buttonCloseFind.setOnAction(e -> closeFindAndClear());
 		
 		/*
 		 * Execute find in current tree panel.
@@ -205,7 +241,7 @@
 		 */
 		Pane spacer = new Pane();
 		// SOMETIMES growth gives the spacer the leftover width, which pushes the find field and
-		// its two buttons to the right end.
+		// its three buttons to the right end.
 		HBox.setHgrow(spacer, Priority.SOMETIMES);
 		
 		/* 
@@ -225,6 +261,7 @@
         items.add(buttonXmlCode);
         items.add(spacer);
         items.add(fieldFind);
+        items.add(buttonFindHistory);
         items.add(buttonFind);
         items.add(buttonCloseFind);
 
@@ -233,28 +270,112 @@
 	
 	
 	/**
-	 * Passes the field's text, even when empty, to the selected file's find, then refreshes both
-	 * find buttons because the find panel may now be visible.
+	 * Passes the field's text, even when empty, to the selected file's find, records non-empty
+	 * text in the find history, then refreshes the find buttons because the find panel may now
+	 * be visible.
 	 */
 	public void performFind() {
 		if (App.fileSelectedInMainWindow != null) {
-			App.fileSelectedInMainWindow.showFind(fieldFind.getText());
+			String text = fieldFind.getText();
+			App.fileSelectedInMainWindow.showFind(text);
+			addToFindHistory(text);
 			updateButtonCloseFind();
 		}
 	}
 	
 	/**
-	 * The button is enabled only with non-empty text and a selected file; the second check
-	 * overrides the first, e.g. text "abc" with no file selected still leaves it disabled.
+	 * Closes the find of the selected file and clears the find field. Used by the close find
+	 * button and by Escape in the find field.
+	 */
+	private void closeFindAndClear() {
+		/* close tree find in current tree panel */
+		if (App.fileSelectedInMainWindow == null) return;
+		// The find is closed before the field is cleared; clearing fires the text listener,
+		// which disables the find button for the empty text. With no file selected the field
+		// keeps its text. The find history is kept.
+		App.fileSelectedInMainWindow.closeFind();
+		
+		/* clear find text field */
+		fieldFind.setText("");
+		updateButtonCloseFind();
+	}
+	
+	/**
+	 * Moves text to the front of the find history, dropping an older copy and the oldest entries
+	 * beyond FIND_HISTORY_MAX. Empty text is ignored.
+	 */
+	private void addToFindHistory(String text) {
+		if (text.isEmpty()) return;
+		findHistory.remove(text);
+		findHistory.addFirst(text);
+		while (findHistory.size() > FIND_HISTORY_MAX) {
+			findHistory.removeLast();
+		}
+		findHistoryIndex = -1;
+		updateMenuFindHistory();
+	}
+	
+	/**
+	 * Rebuilds the history menu from findHistory; picking an entry searches its text again.
+	 */
+	private void updateMenuFindHistory() {
+		ObservableList<MenuItem> menuItems = menuFindHistory.getItems();
+		menuItems.clear();
+		for (String text : findHistory) {
+			MenuItem item = new MenuItem(text);
+			// Searched text is shown as typed, underscores included.
+			item.setMnemonicParsing(false);
+			item.setOnAction(e -> {
+				fieldFind.setText(text);
+				performFind();
+			});
+			menuItems.add(item);
+		}
+	}
+	
+	/**
+	 * Shows an older (step 1) or newer (step -1) history entry in the find field. Stepping past
+	 * the newest entry restores the text typed before stepping started; stepping past the oldest
+	 * entry does nothing.
+	 */
+	private void recallFindHistory(int step) {
+		int next = findHistoryIndex + step;
+		if (next < -1 || next >= findHistory.size()) return;
+		if (findHistoryIndex == -1) {
+			findHistoryDraft = fieldFind.getText();
+		}
+		String text = (next == -1) ? findHistoryDraft : findHistory.get(next);
+		fieldFind.setText(text);
+		// Set after setText, whose text listener resets the index.
+		findHistoryIndex = next;
+		fieldFind.positionCaret(text.length());
+	}
+	
+	/**
+	 * The find button is enabled only with non-empty text and a selected file; the second check
+	 * overrides the first, e.g. text "abc" with no file selected still leaves it disabled. The
+	 * history button likewise needs a non-empty history, an enabled find field and a selected
+	 * file.
 	 */
 	private void updateButtonFind() {
 		buttonFind.setDisable(fieldFind.getText().isEmpty());
+		buttonFindHistory.setDisable(findHistory.isEmpty() || fieldFind.isDisabled());
 		if (App.fileSelectedInMainWindow == null) {
 			buttonFind.setDisable(true);
+			buttonFindHistory.setDisable(true);
 		}
 	}
 
 	private void initContextMenues() {
+		// The history button opens the searched texts below itself; a second click closes them.
+		buttonFindHistory.setOnAction(e -> {
+			if (menuFindHistory.isShowing()) {
+				menuFindHistory.hide();
+				return;
+			}
+			if (menuFindHistory.getItems().isEmpty()) return;
+			menuFindHistory.show(buttonFindHistory, Side.BOTTOM, 0, 0);
+		});
 		
 	}
 
